The shortened mode of the case list adapter always stops at one row. A screen that wants a preview of two or three cases has no way to ask for it without switching to the full list. The shortened list also never gets the 12dp gap under its final row whenever more cases exist than are shown, so a preview looks cut off compared with a full list. Callers should be able to choose the preview length, both up front and later, and the gap should sit under whatever row ends up last on screen.

Today the adapter has two modes, chosen by `type`. In TYPE_ALL it defers to the base class for the item count. In TYPE_OMIT it returns the smaller of `mList.size()` and a private constant `omit_count`, which is fixed at 1. So a TYPE_OMIT adapter over five cases shows exactly one card, and nothing a caller does can change that. The constant is private and static, and no constructor or method accepts a limit. The only way to get two preview rows is to copy the adapter or trim the list before handing it over, and trimming breaks the TYPE_OMIT contract that the adapter owns the whole list.

The second gap follows from the first. In `IBindItemHolder` the 12dp bottom margin goes to `position == mList.size() - 1`, meaning the last item of the backing list, not the last row on screen. The existing comment admits that in TYPE_OMIT with several items the one shown row is not last and gets 0. With a limit of 1 that could pass as a side effect. Once a preview can hold several rows, a list that ends without its usual spacing just because more data exists behind it looks broken. I treat both as one feature: a preview of chosen length that is laid out like a complete list.

For configuration I replace the constant with an instance field `omitCount` that starts at a private default of 1. I add a four-argument constructor taking the limit, and a getter and setter pair for changing it after construction. The three-argument constructor keeps its signature and delegates with the default. Nothing changes for code that uses it, and it still sets `type` before calling `updateList(mList)`, in the same order as now. The two-argument constructor is untouched. The callers in the cases fragment, the goods-details case list and the collected-cases screen all use that two-argument form, so they stay in TYPE_ALL exactly as before.

I thought about making the limit a plain public mutable field, or widening the constant and letting callers pass their own count as `type`. Both are worse. A public field would skip validation and the refresh. Overloading `type` would tangle two separate ideas, whether to shorten and by how much. A constructor argument matches how `type` is already handled, and with a setter it keeps `TYPE_ALL` and `TYPE_OMIT` meaning what they mean.

Validation covers values below 1. A limit of 0 would make TYPE_OMIT show nothing, which a caller can do more clearly by not showing the list. A negative limit would make `getItemCount` return a negative number, and RecyclerView does not tolerate that. A small static `checkOmitCount` throws `IllegalArgumentException` with the offending value, and both the new constructor and the setter call it, so the rule lives in one place. The file has no other error handling to match, and a standard unchecked exception for a bad argument is the least surprising choice.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()` only when the adapter is in TYPE_OMIT, since in TYPE_ALL the limit affects neither the count nor the margins. The adapter overrides `getItemCount` and hands out `RecyclerView.ViewHolder` subclasses, so the base adapter is almost certainly a `RecyclerView.Adapter`, and the notify call is available there. A full refresh is the right size here. Changing the limit changes the row count and also which row carries the bottom gap, so finer range notifications would need two calls to get the same effect.

For the margin I add a private `lastShownPosition()`. In TYPE_OMIT it returns `getItemCount() - 1`, the index of the final row the limit lets through. In every other case it returns `mList.size() - 1`, the exact expression the bind method compares against today. So TYPE_ALL behaviour does not depend on what the base `getItemCount` does with an empty or missing list. The bind method then compares `position` with that helper instead of with `mList.size() - 1`. The `else` branch that resets the margin to 0 for reused holders stays as it is, and it still matters: after a limit change a holder that once carried the gap may be rebound to a middle row.

Some concrete values. In TYPE_OMIT with the default limit and five cases, the count is 1 before and after. Today row 0 gets margin 0, because 0 is not `5 - 1`. Afterwards `lastShownPosition()` is 0, so row 0 gets 12dp. With a limit of 3 and five cases the count is 3, rows 0 and 1 get 0 and row 2 gets 12dp. With a limit of 3 and two cases the count is 2 and row 1 gets the gap, which is the same row the old rule would have chosen. An empty list gives a count of 0 and a helper result of -1, and nothing is bound. In TYPE_ALL with four cases, row 3 gets the gap both before and after.

That margin difference for TYPE_OMIT with more cases than the limit is the one change visible to existing behaviour. It is exactly what the task asks for, so I state it there. The comment above the margin check currently describes the old rule and says the shown row gets 0. I rewrite it to say the gap goes under the last row shown and to name both modes.

Other comments need to agree too. The header comment says TYPE_OMIT shows at most `omit_count` rows, and the name no longer exists. I change it to mention the caller-chosen limit, its default of 1, and where the gap lands. The example comment in `getItemCount` talks about `omit_count 1`. I restate it in terms of `omitCount`, keep its two original examples, and add one with a larger limit. I also keep its warning that this path reads `mList.size()` and needs the list to be set. The `type` javadoc about the two-argument constructor stays true, and the new field gets a short note that TYPE_ALL ignores it.

Click handling, author and image loading and the holder bindings do not change. Each bind still installs a listener that reports its own `position`. Since the setter refreshes the whole adapter, positions stay consistent after a limit change.

A test should fix the count for a TYPE_OMIT adapter over several list sizes with limits 1 and 3. It should check that the three-argument constructor still yields a single row for a long list, that limits of 0 and -1 throw from both the constructor and the setter, and that a TYPE_ALL adapter's count is unaffected by `setOmitCount`. On the layout side, it should bind each visible position and assert that only the final visible row carries the 12dp bottom margin. It should then change the limit and confirm that the previously last row's holder is reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills one card per case with its name, the author's name and round icon, and the
  * main image. It forwards card clicks to the listener held by the base adapter. type selects
- * either the whole list or, for TYPE_OMIT, at most omit_count rows. When binding a holder, it
+ * either the whole list or, for TYPE_OMIT, at most omitCount rows (1 unless the caller sets
+ * another limit), with the bottom gap under the last row shown. When binding a holder, it
  * resets every field that differs between cases, so a reused holder never shows another case's
  * author, image or spacing.
  */
@@ -33,30 +34,76 @@
 
     public static final int TYPE_ALL = 0;
     public static final int TYPE_OMIT = 1;
-    private static final int omit_count = 1;
+    /**
+     * Row limit used in TYPE_OMIT when the caller does not give one.
+     */
+    private static final int DEFAULT_OMIT_COUNT = 1;
     /**
      * Left at 0 (TYPE_ALL) by the two-argument constructor, so that adapter shows every item.
      */
     private int type;
+    /**
+     * Most rows shown in TYPE_OMIT. Ignored in TYPE_ALL.
+     */
+    private int omitCount = DEFAULT_OMIT_COUNT;
 
     public CasesListAdapter(Context context, List<Cases> mList) {
         super(context, mList);
     }
 
     public CasesListAdapter(Context context, List<Cases> mList, int type) {
+        this(context, mList, type, DEFAULT_OMIT_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in TYPE_OMIT at most omitCount rows are shown.
+     * omitCount must be at least 1.
+     */
+    public CasesListAdapter(Context context, List<Cases> mList, int type, int omitCount) {
         super(context, mList);
+        checkOmitCount(omitCount);
         this.type = type;
+        this.omitCount = omitCount;
         updateList(mList);
     }
 
     @Override
     public int getItemCount() {
-        // With omit_count 1, an empty list shows 0 rows and a list of 5 shows 1. This path reads
-        // mList.size(), so the list must be set in this mode.
+        // With omitCount 1 (the default), an empty list shows 0 rows and a list of 5 shows 1; with
+        // omitCount 3, a list of 5 shows 3 and a list of 2 shows 2. This path reads mList.size(),
+        // so the list must be set in this mode.
         if (type == TYPE_OMIT) {
-            return mList.size() < omit_count ? mList.size() : omit_count;
+            return mList.size() < omitCount ? mList.size() : omitCount;
         } else {
             return super.getItemCount();
+        }
+    }
+
+    /**
+     * Most rows shown in TYPE_OMIT.
+     */
+    public int getOmitCount() {
+        return omitCount;
+    }
+
+    /**
+     * Changes how many rows TYPE_OMIT shows at most. omitCount must be at least 1. In TYPE_ALL the
+     * value is only kept and has no effect on the rows.
+     */
+    public void setOmitCount(int omitCount) {
+        checkOmitCount(omitCount);
+        if (this.omitCount == omitCount) {
+            return;
+        }
+        this.omitCount = omitCount;
+        if (type == TYPE_OMIT) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkOmitCount(int omitCount) {
+        if (omitCount < 1) {
+            throw new IllegalArgumentException("omitCount must be at least 1: " + omitCount);
         }
     }
 
@@ -69,9 +116,9 @@
     @Override
     protected void IBindItemHolder(final VH holder, final int position) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.layoutCasesRoot.getLayoutParams();
-        // The 12dp gap goes only under the last item of mList. In TYPE_OMIT with several items,
-        // the one shown row is not last and gets 0.
-        if (position == mList.size() - 1) {
+        // The 12dp gap goes only under the last row shown: the last item of mList in TYPE_ALL, and
+        // the last row kept by the limit in TYPE_OMIT, so a shortened list still ends with the gap.
+        if (position == lastShownPosition()) {
             params.bottomMargin = ScreenSizeUtils.dp2px(mContext, 12);
         } else {
             // Reset explicitly because holders are reused; otherwise one that once held the last
@@ -109,6 +156,17 @@
     }
 
     /**
+     * Position of the last row on screen: the last item of mList in TYPE_ALL, or the last row
+     * kept by omitCount in TYPE_OMIT. -1 when nothing is shown.
+     */
+    private int lastShownPosition() {
+        if (type == TYPE_OMIT) {
+            return getItemCount() - 1;
+        }
+        return mList.size() - 1;
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind in the constructor through the generated binding
      * class.
      */
